Simplify the log line formatter. Building one line is scattered over many small steps: the gap before the level is pieced together from two fragments, the level tag is concatenated right below a note asking for few allocations, and a configurable-looking line separator only ever holds a newline. Stack trace rendering, with its own error handling, sits in the middle of the same method. The layout should be readable at a glance, with trace rendering kept apart from it. Every line must come out exactly as today, including when a trace cannot be rendered.

The format method does two jobs in one body. It lays out the message line, and it turns a thrown exception into text. The layout is hard to see because it is assembled in fragments: a single space is appended, then a comment and a local variable intervene, then a string beginning with another space and a bracket, then a colon and space, then the message, then a field holding the line ending. The two spaces between timestamp and level only become apparent after adding up two appends several lines apart, which is presumably why a comment has to spell them out.

Some of this also works against its own stated aim. The method carries a note to minimize memory allocations, yet the level tag is built by concatenating a bracket, the level name and another bracket into a temporary string before it reaches the StringBuilder. Appending the pieces directly avoids that temporary and is no longer to read. The gain is small, and I don't want to claim more than that; the point is that the code should agree with the note above it.

The lineSeparator field is the other distraction. It is private, is only ever given the value "\n", and is used once. Its name suggests the platform separator, which it is not. I prefer the literal at the point of use. Switching to the system separator would be a different matter, because it would alter the output on platforms whose separator is not a bare newline, so I leave that alone.

For the stack trace, I want a small private method that takes the Throwable and returns a string, so that format only decides whether a trace follows. The try block currently wraps the writer setup, the printing and the append, and its catch is empty. In a separate method the failure case becomes an explicit empty string, which says what happens instead of leaving it to be inferred. I considered printing straight into the main builder through some writer, but that would leave a partial trace behind if printing failed midway, whereas today nothing of the trace is kept in that case. Collecting into a StringWriter first preserves that.

The formatter reads nothing from the enclosing handler, only its own date fields and the record, so it can be a static nested class. That drops the hidden reference to the outer instance and makes the independence plain. It also lets the trace method be static without depending on newer language rules about static members in inner classes. The class is private, so no outside caller can be affected, and constructing it without arguments still works.

Take an INFO record with the message "Server up" and a time that formats as 2014-03-05 10:20:30.400. The present lines append the timestamp, " ", " [INFO]", ": ", the message and "\n", giving "2014-03-05 10:20:30.400  [INFO]: Server up" and a newline. The new lines append the timestamp, "  [", "INFO", "]: ", the message and "\n", which is the same text character for character. A null message also behaves alike, since appending a null String yields "null" either way.

Now take a SEVERE record carrying an exception whose getMessage itself throws a RuntimeException. Today printStackTrace fails, the catch swallows it before anything is appended, and only the message line is returned. With the new method the same failure returns "", so the result is again just the message line. The catch stays at Exception, so an Error raised during rendering still propagates as it does now. An ordinary exception gives its full trace after the message line in both versions.

A test should pin the complete string for a record without a throwable, including both spaces and the final newline, probably by taking the formatter from the handler it is installed on, since the class is private. A second case should check that a normal exception's trace starts directly after that newline, and a third should use the failing exception above and expect the message line alone. ServerLogHandler extends this handler and passes its calls up through super, but none of the handler's own methods change, so it needs no adjustment.

@@ -65,7 +65,7 @@
 		logger.log( Level.INFO, msg );
 	}
 
-	private class SingleLogFormatter extends Formatter {
+	private static class SingleLogFormatter extends Formatter {
 
 		/**
 		 * The Date and format object are reused across calls, so no per-record date object is
@@ -73,35 +73,38 @@
 		 */
 		Date dat = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
-		private String lineSeparator = "\n";
 
 		public String format( LogRecord record ) {
 			StringBuilder sb = new StringBuilder();
 			// Minimize memory allocations here.
 			dat.setTime( record.getMillis() );
 			sb.append( sdf.format( dat ) );
-			sb.append( " " );
+			// Lines read as timestamp, two spaces, [LEVEL]: message, then a newline.
 			// Dont need class and function name
-			String message = formatMessage( record );
-			// Lines read as timestamp, two spaces, [LEVEL]: message, then a newline.
-			sb.append( " [" + record.getLevel().getName() + "]" );
-			sb.append( ": " );
-			sb.append( message );
-			sb.append( lineSeparator );
+			sb.append( "  [" ).append( record.getLevel().getName() ).append( "]: " );
+			sb.append( formatMessage( record ) ).append( "\n" );
+			// A thrown exception's stack trace follows the message line.
 			if ( record.getThrown() != null ) {
-				try {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter( sw );
-					// A thrown exception's stack trace follows the message line; failures while
-					// rendering it are swallowed.
-					record.getThrown().printStackTrace( pw );
-					pw.close();
-					sb.append( sw.toString() );
-				}
-				catch ( Exception ex ) {
-				}
+				sb.append( stackTrace( record.getThrown() ) );
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Renders the stack trace as text. Failures while rendering it are swallowed and give an
+		 * empty string.
+		 */
+		private static String stackTrace( Throwable thrown ) {
+			try {
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter( sw );
+				thrown.printStackTrace( pw );
+				pw.close();
+				return sw.toString();
+			}
+			catch ( Exception ex ) {
+				return "";
+			}
 		}
 	}
 
